The play tests only partly cover two-finger play. The helper that builds two-pointer events always pins the first finger at 100, 200, and it can only put the second finger down or lift it. So nothing checks steering with the left finger while the right one fires, lifting the steering finger first, or a second finger landing on the left half. The existing two-finger check also accepts any projectile, whoever fired it. I want these cases covered, and I want the firing checks to prove that the player fired and that lifting the firing finger stops it.

The game is meant to be played with two thumbs: one on the left half drags the player around, the other on the right half fires. The only place the tests touch that is the tail of DragMovesThePlayerTheRightHalfFiresAndEnemiesSpawn. It puts the first finger down at 100, 200, runs a frame, clears projectiles, puts a second finger down at 600, 200 through SecondFinger, waits 0.3 seconds and asserts that the projectile list is not empty. Then it lifts both fingers.

SecondFinger builds a MotionEvent with two pointers, ids 0 and 1. Pointer 0 is fixed at 100, 200 and pointer 1 is at the given place. The index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT. For ACTION_POINTER_DOWN, which is 5, the action becomes 5 | 1 << 8, so 261, and the event says "pointer 1 went down while pointer 0 sits at 100, 200". That is the only shape of event the helper can make. The first finger cannot move while the second is down. The first finger cannot be the one that lifts. And no event can hold just the second finger once the first is gone. The most realistic two-thumb situations are therefore out of reach of the tests.

The existing assertion is also weaker than its comment. The comment says any projectile found later comes from the second finger, but the check is only that the list is not empty. Another test in this file shows that enemies built with an aim type fire their own shots and fill the same list. So an enemy shot would satisfy the check just as well. The player must have fired, and that can be checked directly by comparing each projectile's Owner() with the player, the way LevelEnemiesSpawnFireAndDie already tells enemy shots apart with instanceof GameObject.

The plan is to generalise the event builder and keep SecondFinger working exactly as it does now. A new method, Fingers, takes an action, the pointer index to pack into it, and parallel arrays of ids, x and y. It builds one PointerProperties and one PointerCoords per finger and passes the same trailing arguments as today: zero meta and button state, precision 1, and zero device, edge flags, source and flags. BothFingers covers the common two-finger case with ids 0 and 1 at any two places. SecondFinger becomes BothFingers(action, 1, 100, 200, x, y), which produces the same event the current body builds, so the existing calls behave as before. The comment on the packed index moves into Fingers. Its wording changes to cover any index and to say that a move uses index 0 and reports every finger's place.

I could write three separate hard-coded helpers, one per new event shape, in the style of SecondFinger. But they would repeat the whole PointerProperties and PointerCoords setup three times. The variations that matter are which finger the action is about and where each finger is, and that is exactly what the parameters capture. The single-pointer case after the first finger lifts also needs id 1 alone, which a two-pointer helper cannot express. Only the general builder covers it.

A small static helper, Fired(Player), answers "is there a projectile in play whose owner is this player". The new checks use it, and it also tightens the existing test. There, the not-empty assertion stays and a Fired(player) assertion joins it. That does not loosen anything, because Fired implies the list is not empty.

The existing test also never checks that fire stops. After the second finger lifts while the first stays down, I add a frame, clear the projectiles, wait 0.3 seconds and assert that the player has fired nothing. The test's own comment, that clearing before the second finger goes down means later projectiles come from that finger, already assumes that a held left finger alone does not fire, so this follows the test's own reasoning. Checking the owner rather than emptiness keeps any enemy shot from the spawned object out of the result.

The first new test holds the left finger at 100, 200 and the right at 600, 200, clears projectiles, then sends one ACTION_MOVE through BothFingers with the first finger at 200, 260 and the second unmoved. ACTION_MOVE is 2 and index 0 leaves it as 2, so the event simply reports both places. A lone Drag from 100, 200 to 200, 260 leaves the player at 340, 240 in the existing test, so the same offset with a second finger down should leave it there too, within 1. The player must also have fired during that half second. Under the current helper this case cannot be written at all, because pointer 0 is always 100, 200.

The second new test covers the steering finger lifting first. After both fingers are down, BothFingers(ACTION_POINTER_UP, 0, 100, 200, 600, 200) gives action 6 | 0 = 6 with both pointers present, meaning pointer 0 went up. From then on the remaining finger is a one-pointer stream with id 1, which Fingers can build with single-element arrays. I record the player's position as doubles so the comparison works whether the fields are float or double. I slide the right finger from 600, 200 to 600, 300 and wait 0.3 seconds. Then the player must have fired and its position must not have changed by more than 1. The in-game hint tells the player to drag on the left, so a finger on the right should not steer. Finally the remaining finger sends ACTION_UP. After a frame, a reset and another 0.3 seconds, Fired must be false.

The third new test checks that a second finger on the left half does not fire. The left finger goes down at 100, 200 and the second at 300, 100 through SecondFinger. The existing tests put steering at x 100 to 200 and firing at x 600, and the restart button sits at 400, so 300 is on the steering side. After 0.3 seconds the player must not have fired. Both fingers then lift so the game is left in a clean touch state.

There are edge cases in how the events are ordered. Every test puts the first finger down with m_game.Touch and runs a frame before the second finger arrives, as the existing test does, so the game sees a normal single-finger down first. Projectiles are cleared after the setup events and before the observed window, so only shots from that window count. Each test ends by lifting every finger it put down, using the event shape Android would send for that situation. A lingering pointer therefore does not leak into later frames inside the same test.

Nothing outside the file needs to change. The new tests use only calls the file already makes: Touch, Frame, Wait, the static projectile list, ResetAll, the player's position fields and Owner(). No new import is needed, since MotionEvent, SystemClock and the assertion methods are already imported. The file header gets a mention of BothFingers and Fingers next to SecondFinger, and two-finger play is added to the list of things the tests check, so the header stays accurate.

What the new tests pin down is the split of roles between the two thumbs. The left finger steers and keeps steering while the right fires. The right finger fires whether or not the left is down, and lifting it stops fire. A finger that lands on the left never fires.

@@ -1,9 +1,10 @@
 /*
  * Plays games built in code rather than through the editors. ArmedGame gives the player a new
  * weapon with the tutorial off, Spawn puts objects into level 0, and Play taps a menu item and
- * returns the play mode. SecondFinger adds a second pointer to the touch stream. The tests check
- * movement, firing, spawning, hits, death and restart by reading the game's static lists and the
- * player.
+ * returns the play mode. SecondFinger adds a second pointer to the touch stream, BothFingers moves
+ * or lifts either of two fingers, and Fingers sends any set of pointers. The tests check movement,
+ * firing, two-finger play, spawning, hits, death and restart by reading the game's static lists
+ * and the player.
  */
 package com.GalviVel.makemyshooter;
 
@@ -43,23 +44,49 @@
 		level.m_spawndata.add(spawn);
 	}
 
+	/**
+	 * A touch event of the fingers with these ids at these places, reporting the action for the
+	 * finger at the given pointer index.
+	 */
+	void Fingers(int action, int index, int[] ids, float[] xs, float[] ys)
+	{
+		int count = ids.length;
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++)
+		{
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = ids[i];
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xs[i];
+			at[i].y = ys[i];
+		}
+		long now = SystemClock.uptimeMillis();
+		// The pointer index is packed into the action, so the event reports that finger going down
+		// or up while the others stay put; for a move it is 0 and every finger reports its place.
+		// The remaining arguments are zero meta and button state, precision 1, and zero device,
+		// edge flags, source and flags.
+		MotionEvent e = MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, count, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		m_game.m_activity.m_view.dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** A touch event of two fingers, ids 0 and 1, the first at x0, y0 and the second at x1, y1. */
+	void BothFingers(int action, int index, float x0, float y0, float x1, float y1)
+	{
+		Fingers(action, index, new int[] { 0, 1 }, new float[] { x0, x1 }, new float[] { y0, y1 });
+	}
+
 	/** A touch event of two fingers, the first held at 100, 200 and the second at x, y. */
 	void SecondFinger(int action, float x, float y)
 	{
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[1].id = 1;
-		at[0].x = 100;
-		at[0].y = 200;
-		at[1].x = x;
-		at[1].y = y;
-		long now = SystemClock.uptimeMillis();
-		// Pointer index 1 is packed into the action, so the event reports the second finger going
-		// down or up while the first stays at 100, 200. The remaining arguments are zero meta and
-		// button state, precision 1, and zero device, edge flags, source and flags.
-		MotionEvent e = MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
-		m_game.m_activity.m_view.dispatchTouchEvent(e);
-		e.recycle();
+		BothFingers(action, 1, 100, 200, x, y);
+	}
+
+	/** Whether any projectile in play was fired by this player rather than an enemy. */
+	static boolean Fired(Player player)
+	{
+		return Projectile.s_projectiles.stream().anyMatch(p -> p.Owner() == player);
 	}
 
 	GameMode_Play Play(String item) throws Exception
@@ -109,12 +136,41 @@
 		SecondFinger(MotionEvent.ACTION_POINTER_DOWN, 600, 200);
 		m_game.Wait(0.3f);
 		assertFalse(Projectile.s_projectiles.isEmpty());
+		assertTrue(Fired(player));
 		SecondFinger(MotionEvent.ACTION_POINTER_UP, 600, 200);
+		// Lifting the second finger while the first stays down stops the player firing.
+		m_game.Frame();
+		Projectile.ResetAll();
+		m_game.Wait(0.3f);
+		assertFalse(Fired(player));
 		m_game.Touch(MotionEvent.ACTION_UP, 100, 200);
 		assertFalse(GameObject.s_allData.isEmpty());
 
 		m_game.Back();
 		assertTrue(Mode() instanceof GameMode_MainMenu);
+	}
+
+	@Test
+	public void TheLeftFingerMovesThePlayerWhileTheRightFingerFires() throws Exception
+	{
+		ArmedGame();
+		Player player = Play("Play").m_player;
+
+		m_game.Touch(MotionEvent.ACTION_DOWN, 100, 200);
+		m_game.Frame();
+		SecondFinger(MotionEvent.ACTION_POINTER_DOWN, 600, 200);
+		m_game.Frame();
+		Projectile.ResetAll();
+		// The first finger moves by 100, 60 while the second stays where it went down, which
+		// moves the player exactly as a lone drag of the same distance does.
+		BothFingers(MotionEvent.ACTION_MOVE, 0, 200, 260, 600, 200);
+		m_game.Wait(0.5f);
+		assertEquals(340, player.m_xPos, 1);
+		assertEquals(240, player.m_yPos, 1);
+		assertTrue(Fired(player));
+
+		BothFingers(MotionEvent.ACTION_POINTER_UP, 1, 200, 260, 600, 200);
+		m_game.Touch(MotionEvent.ACTION_UP, 200, 260);
 	}
 
 	@Test
@@ -129,6 +185,37 @@
 		m_game.Frame();
 		// The player surviving the first frame shows that Play cleared the shot placed before it.
 		assertFalse(play.m_player.IsDead());
+	}
+
+	@Test
+	public void LiftingTheMovingFingerLeavesTheFiringFingerFiring() throws Exception
+	{
+		ArmedGame();
+		Player player = Play("Play").m_player;
+
+		m_game.Touch(MotionEvent.ACTION_DOWN, 100, 200);
+		m_game.Frame();
+		SecondFinger(MotionEvent.ACTION_POINTER_DOWN, 600, 200);
+		m_game.Frame();
+		// The first finger lifts, leaving the second as the only pointer.
+		BothFingers(MotionEvent.ACTION_POINTER_UP, 0, 100, 200, 600, 200);
+		m_game.Frame();
+		Projectile.ResetAll();
+		double x = player.m_xPos;
+		double y = player.m_yPos;
+		Fingers(MotionEvent.ACTION_MOVE, 0, new int[] { 1 }, new float[] { 600 }, new float[] { 300 });
+		m_game.Wait(0.3f);
+		assertTrue(Fired(player));
+		// Only a finger on the left steers, so the right one sliding down leaves the player in
+		// place.
+		assertEquals(x, player.m_xPos, 1);
+		assertEquals(y, player.m_yPos, 1);
+
+		Fingers(MotionEvent.ACTION_UP, 0, new int[] { 1 }, new float[] { 600 }, new float[] { 300 });
+		m_game.Frame();
+		Projectile.ResetAll();
+		m_game.Wait(0.3f);
+		assertFalse(Fired(player));
 	}
 
 	@Test
@@ -188,6 +275,23 @@
 	}
 
 	@Test
+	public void ASecondFingerOnTheLeftHalfDoesNotFire() throws Exception
+	{
+		ArmedGame();
+		Player player = Play("Play").m_player;
+
+		m_game.Touch(MotionEvent.ACTION_DOWN, 100, 200);
+		m_game.Frame();
+		Projectile.ResetAll();
+		// The second finger lands on the steering side, so it must not start the player firing.
+		SecondFinger(MotionEvent.ACTION_POINTER_DOWN, 300, 100);
+		m_game.Wait(0.3f);
+		assertFalse(Fired(player));
+		SecondFinger(MotionEvent.ACTION_POINTER_UP, 300, 100);
+		m_game.Touch(MotionEvent.ACTION_UP, 100, 200);
+	}
+
+	@Test
 	public void HitPlayerDiesThenRestartsOrRevivesInDebug() throws Exception
 	{
 		ArmedGame();
